When the main screen is recreated, for instance after a rotation or after the system has reclaimed the process, the bottom tab host forgets which tab was chosen and opens on the first one. A user who was on the cart has to find the way back. The chosen tab should survive recreation together with the rest of the view state. Bringing it back should reach the tab change listener like any other change of tab, but must never count as a tap on the home tab. If the saved tab no longer exists, the host stays where it is.

The host keeps the fragments of its tabs alive by hiding rather than replacing them, and its class comment promises that each keeps its view. That promise covers switching inside one activity instance. Nothing in it concerns the moment when the activity itself is torn down and built again, and that is where the selection gets lost.

The cause is that the platform TabHost does not store its current tab in the view state, and this class adds nothing of its own for it. When tabs are added to a fresh host, TabHost selects the first one. The fragment manager, on the other hand, does restore its fragments, and showTab looks them up by tag with findFragmentByTag. So after recreation the fragment the user was on is very likely there again, while the host points at a different tab.

Take tabs tagged home, category and cart, with cart chosen, so the current index is 2. Today a rotation gives a new host whose index is 0 once the tabs are added, and nothing moves it afterwards unless the activity does so itself. With the new code the saved state carries the tag cart, the restore finds it at index 2, sees that this differs from 0 and selects it.

The right place for this is the host's own onSaveInstanceState and onRestoreInstanceState. The activity could write the index into its own bundle instead, but then every user of the host would need the same few lines, and the activity would be storing something that only the host really owns. The view state is saved per view id, and the main screen's host is found under android.R.id.tabhost, so the framework has a key to store it under.

I save the tag rather than the index. The host already keys its fragments by tag, so the tag is the identity that the fragment manager uses as well. If an updated app returns with its tabs in a different order, the saved index 2 could mean another tab, while cart still means the cart. If the tag is gone altogether, indexOf gives -1 and I leave the selection alone. The same happens with a null tag, which is what getCurrentTabTag returns when a host without tabs is saved.

The delicate case is the home tab. The class reports a tap on home while home is already shown, and the main activity registers a listener for exactly that. If I passed the restored tab on blindly, a user who rotates on the home tab would go from index 0 to index 0, which probably looks the same as a tap to that check. So I only select when the restored index differs from getCurrentTab. For home saved and home current, nothing is called at all; for cart saved and home current, the selection goes through setCurrentTab as usual.

Going through the normal setCurrentTab also means the tab change listener hears about the restored tab. I want that, because the activity registers such a listener and may well adjust other parts of the screen to the tab. Skipping the notification would leave those parts matching the first tab while the host shows another.

Timing works out without special handling. An activity restores its view state after onCreate and normally before its window is attached. The host has an attached flag, and its comment says the fragment is added once the host is in its window, so restoring early should only move the selection and leave the fragment work to attachment. That comment speaks of the first tab's fragment, which stops being right once a restored tab can be current by then, so I reword it to cover both cases.

There is one requirement on callers: the tabs must exist before the state comes back, or the tag cannot be found. The main activity adds its tabs from a loop over its tab classes, most likely in onCreate, which satisfies this. I could remember an unmatched tag and apply it when a matching tab arrives later, but that raises the question of whether a choice the user has made meanwhile should be overridden, for a use nobody has. I state the rule on addTab instead.

One more consequence concerns an activity that picks a tab while it is being created, perhaps from its intent. On a recreation the saved tab is applied afterwards and wins, which is the sensible order, since it is the user's latest choice. A tab chosen later, such as from a new intent, still goes through setCurrentTab and replaces it. Whether the activity already restores a tab by itself should be checked; if it does, it would most likely just choose the same tab again.

The state object follows the usual platform pattern: a BaseSavedState subclass holding the tag, with a CREATOR so that it survives being parcelled when the process dies. The superclass state is wrapped and handed back to the superclass. A state that is not ours goes straight to the superclass, so a host restored from something saved in another form behaves as it did before.

A test should choose the cart, recreate the activity and check that the current tab and the visible fragment are the cart's. A second should recreate on the home tab and check that the home tab listener is not called. A third can save a host, restore into one lacking the saved tag and expect the selection to stay put. It is also worth writing the state to a Parcel and reading it back, since a plain recreation need not exercise that path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,8 +17,9 @@
 
 /**
  * 首页底部tab: a tab host that shows the chosen tab's fragment (added the first time it is chosen)
- * and hides the others, so each keeps its view; it hands out the fragment of a tab and reports a
- * tap on the home tab while it is already shown.
+ * and hides the others, so each keeps its view; it hands out the fragment of a tab, reports a tap
+ * on the home tab while it is already shown and keeps the chosen tab in the saved view state, so
+ * a recreated activity opens on it again.
  */
 public class HomeTabHost extends TabHost implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
@@ -45,6 +48,10 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * Adds a tab showing a fragment of the given class. The tabs have to be added before the view
+     * state is restored (in onCreate of the activity), as the saved tab is looked up among them.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(this);
         tabTags.add(tabSpec.getTag());
@@ -91,8 +98,9 @@
     }
 
     /**
-     * The first tab's fragment is added once the host is in its window, at once as the activity
-     * looks it up from then on.
+     * The current tab's fragment (that of the first tab, or of the tab brought back from the saved
+     * state) is shown once the host is in its window, at once as the activity looks it up from
+     * then on.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -106,6 +114,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    /**
+     * Saves the tag of the current tab, not its index: the tag names the same tab even if the
+     * order of the tabs is another one when the state comes back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentTag = getCurrentTabTag();
+        return savedState;
+    }
+
+    /**
+     * Chooses the saved tab again. A tab that is current already is left alone, as choosing the
+     * home tab once more would count as a tap on it; an unknown tab is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = tabTags.indexOf(savedState.currentTag);
+        if (index >= 0 && index != getCurrentTab()) {
+            setCurrentTab(index);
+        }
     }
 
     private void showTab(int index) {
@@ -143,4 +180,39 @@
     public interface OnHomeTabClickListener {
         void onTabClick();
     }
+
+    /**
+     * The view state of the host: that of the super class and the tag of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
 }
